The SDS file list decides whether it is in "download" or "favorites" mode by looking only at its first row, and that decision then applies to every row. When the repository holds a mix, with some documents that carry server files and some favorites stored on the device, clicking a row of the other kind goes wrong. A favorite under a downloadable first row does nothing. A downloadable document under a favorite first row tries to open a local path it does not have. Each row should open the way its own document requires, whatever its position in the list.

Today `initRecycler` reads `data.get(0)` once. If that first row has a non-empty files list it sets `isFavorites` to false, and otherwise to true. The click handler and `onDocumentTypeSelected` then both branch on that single flag. The flag says nothing about the document that was actually clicked. It only describes whatever happens to sort first, so any list that mixes the two kinds of record is handled wrongly for every row that differs from the first one.

Two examples show the failure. Take row A (id 1, files [en]) followed by row B (id 2, no files, `file_local` set to a stored path). `isFavorites` is false, so clicking B calls `chooseLanguage(2)`. The files there have size 0, so neither branch matches and the click silently does nothing. Now flip the order so B comes first. `isFavorites` becomes true, and clicking A goes straight to the favorites branch, which calls `openPDF(A.getFile_local())`. A downloadable record most likely has no local path. A null path ends in the "Something wrong with file." toast, and a stale path opens nothing. The download that A needs never starts.

The cause is that the mode is global state while its input is per document. So I am dropping the field entirely and asking the clicked document directly. I am adding a small private predicate that returns true when the document is non-null and has a non-null, non-empty files list. That is the same test the first-row check used, just applied to the right record. The click handler looks the document up by id and routes it to `chooseLanguage` when the predicate holds, and otherwise to `onDocumentTypeSelected`. Inside `onDocumentTypeSelected` the download branch is guarded by the same predicate in place of `!isFavorites`.

I considered keeping the flag and recomputing it in the click handler before each dispatch. That would still be shared mutable state, though. `onActivityResult` reaches `onDocumentTypeSelected` later, after the picker returns, and by then the flag could describe a different row. Asking the document itself each time has no such timing problem, and it needs no extra field.

Null documents need some care. Before, a null document in download mode did nothing, because of the existing `document != null` check, while a null document in favorites mode threw on `document.getFile_local()`. With the predicate, a null document always falls into the favorites branch, so that branch now also requires a non-null document. A missing record therefore does nothing in both cases. The inner `document != null` check in the download branch becomes redundant, but it is harmless and I am leaving it alone.

Nothing changes for lists that were already uniform. In an all-downloadable list every row passes the predicate exactly as the old first-row check would have, and in an all-favorites list every row fails it. `chooseLanguage` and the picker path are only ever reached for documents with files, so their behaviour is untouched. `fillLanguages` reads files directly and does not depend on the flag. An empty list used to leave the flag false, but there are no rows to click, so nothing observable differs.

Some comments have to change with the code. The field's own Javadoc goes away with the field. The comment above the click dispatch now has to describe a per-row decision. The class header lists `isFavorites` among the shared state, so that sentence drops it. The Javadoc of `onDocumentTypeSelected`, "for favorites opens the local file", remains accurate.

A test should build a repository with a downloadable row and a favorite row in both orders. It should assert that clicking the favorite opens its stored path without a network call, and that clicking the downloadable row either starts the download or opens the picker, depending on how many files it has. It should also check that a click on an id with no record neither throws nor opens anything.

@@ -3,8 +3,9 @@
  * layout is bound, init picks a default language from the files of all documents and builds the
  * list. A click then either opens a stored local file (favorites mode) or downloads the PDF over
  * the API. Documents with several files go through the language picker first, and its result comes
- * back through onActivityResult, matched by languageDocumentId. The steps share currentLanguage,
- * isFavorites and languageDocumentId, and disposable ties pending downloads to the activity's
+ * back through onActivityResult, matched by languageDocumentId. Whether a click downloads or opens a
+ * local file is decided per document from its own files. The steps share currentLanguage and
+ * languageDocumentId, and disposable ties pending downloads to the activity's
  * lifetime.
  */
 package com.ellalor.greensds.kit_products;
@@ -63,11 +64,6 @@
      */
     private SdsLocale currentLanguage;
     /**
-     * Set once for the whole list from the first row in initRecycler; it decides whether a click
-     * downloads a file or opens a local one.
-     */
-    private boolean isFavorites;
-    /**
      * Document waiting on the language picker. onActivityResult reads it back because the picker
      * result carries only the chosen code.
      */
@@ -107,21 +103,12 @@
     private void initRecycler() {
         OrderedRealmCollection<SDSDocumentsForSelect> data = repository.getAll();
 
-        // Only the first row is checked: if it has files the list is in download mode, otherwise
-        // in favorites mode. An empty or null list leaves isFavorites at its default of false.
-        if (data != null && data.size() > 0) {
-            if (data.get(0).getFiles() != null && data.get(0).getFiles().size() > 0) {
-                isFavorites = false;
-            } else {
-                isFavorites = true;
-            }
-        }
         KitSDSFilesSelectionAdapter adapter = new KitSDSFilesSelectionAdapter(this, data, GreenSDS2.getThemeName(), new AdapterViewEventHandler() {
             @Override
             public void onClick(long id, View v) {
-                // Download mode goes through the language check; favorites mode opens the stored
-                // file directly.
-                if (!isFavorites) {
+                // Each row is judged on its own: a document with files goes through the language
+                // check, one without files is a favorite and opens its stored file directly.
+                if (isDownloadable(repository.getById(id))) {
                     chooseLanguage(id);
                 } else {
                     onDocumentTypeSelected(id);
@@ -157,6 +144,17 @@
     }
 
     /**
+     * A document with at least one file is fetched from the server; one without files is a
+     * favorite stored on the device.
+     *
+     * @param document Document, may be null.
+     * @return true if the document has files to download.
+     */
+    private boolean isDownloadable(SDSDocumentsForSelect document) {
+        return document != null && document.getFiles() != null && document.getFiles().size() > 0;
+    }
+
+    /**
      * Open select document language activity.
      *
      * @param id Document id.
@@ -177,7 +175,7 @@
      */
     private void onDocumentTypeSelected(long id) {
         SDSDocumentsForSelect document = repository.getById(id);
-        if (!isFavorites) {
+        if (isDownloadable(document)) {
             // Falls back to the device locale only when no language has been set yet.
             String lang = GreenSDS2.getDeviceLocale();
             if (currentLanguage != null) {
@@ -233,8 +231,9 @@
                             }
                         });
             }
-        } else {
-            // Favorites open the path stored on the record, without a network call.
+        } else if (document != null) {
+            // Favorites open the path stored on the record, without a network call. A document
+            // that is not found opens nothing.
             openPDF(document.getFile_local());
         }
     }
